The composer text field gives no sign of how long a message has become. If an app limits message length, people find out only after they have written too much.

Callers should be able to give a maximum length and supply their own content to show the remaining count between the text and the sending icon. It should appear only when useful: within 50 characters of the limit while the field has focus, and always once the text is over the limit, with a negative count. It must not block typing. Callers that set no limit should see no change.

The decoration box is a `Row` with a weighted text area followed by `sendingIcon()`. It already receives `text` and `hasFocus`, and the header comment says those two values decide what appears in the text area. Nothing in the row reflects how long `text` is, so a message that nears a maximum length looks the same as a short one. The length and the focus state are both at hand in this class, so the decision about when to show a count fits here.

I add two constructor parameters after `hasFocus`: `characterLimit`, an `Int?` that defaults to null, and `characterCounter`, a composable that receives the remaining count and defaults to an empty lambda. Because they come last and have defaults, existing constructor calls should still compile, whether they use positional or named arguments. The counter is a slot for the same reason that `placeholder` and `sendingIcon` are slots: the caller owns colours, typography and any spoken description. Drawing the text here would force this class to choose a text style, and a fixed one could be unreadable on a dark theme.

For placement I considered the inside of the text box, but a `Box` stacks its children, so a counter there could cover what the person is typing. As a child of the `Row`, between the weighted box and the icon, it takes its own width and the text area shrinks to fit. It also inherits the row's `Alignment.CenterVertically`, as the icon does. The comment on the weight says that the box gets all the width the icon leaves, which is no longer the full story once a counter can appear, so that comment and the header both need to mention it. Wrapping the counter and the icon in a `Column` only while the counter is visible would call `sendingIcon()` from two different places and drop its remembered state at each switch. One unconditional `sendingIcon()` call avoids that.

The visibility rule goes into a small private function, `remainingToShow()`, which returns the count or null. It returns null when there is no limit. Otherwise it subtracts `text.length` from the limit and returns the result if it is negative, or if the field has focus and the result is at most 50. A draft that fits and is not being edited needs no counter, but a draft that is too long should stay marked even after focus moves away, because the person still has to shorten it.

Take a limit of 500 and a focused field with 460 characters. Today the row draws only the text area and the icon, and there is no way to pass the limit in. With the new rule the remaining count is 40, so `characterCounter(40)` is drawn before the icon. The same text without focus gives null and draws no counter. With 503 characters the count is -3, and it is drawn with or without focus.

Some edges follow from this. A limit of 50 or less shows the counter as soon as the field gains focus, even when it is empty, which seems right for such a short allowance. A limit without a `characterCounter` draws nothing, because the default lambda is empty. The count uses `String.length`, so an emoji outside the basic plane counts as two; the parameter comment states the unit so that callers can match it to their own limit. The counter only informs: this class does not truncate the text, so refusing input or disabling the send action remains up to the caller.

A test should pin down the boundaries with a limit of 500 and a focused field: 449 characters show nothing, 450 show 50, and 500 show 0. Without focus, 500 characters show nothing and 501 show -1. One more case should leave out both new arguments and check that no counter appears for a long text, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Lays out the composer text field as a full-width row: a weighted, padded box holding the
- * placeholder and the editable text, then the sending icon. The captured text and focus decide
- * which of the two appear, and the inner text field is supplied on each invoke.
+ * placeholder and the editable text, then an optional character counter, then the sending icon.
+ * The captured text and focus decide which of the placeholder, the text and the counter appear,
+ * and the inner text field is supplied on each invoke.
  */
 package zendesk.ui.compose.android.composer
 
@@ -24,6 +25,10 @@
     private val text: String,
     private val placeholder: @Composable () -> Unit,
     private val hasFocus: Boolean,
+    // Maximum message length, measured like String.length, or null for no limit. It only drives
+    // the counter; the text itself is never cut.
+    private val characterLimit: Int? = null,
+    private val characterCounter: @Composable (remaining: Int) -> Unit = {},
 ) : @Composable (@Composable () -> Unit) -> Unit {
 
     @Composable
@@ -35,8 +40,8 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1 gives the box all the width the icon leaves, and Top alignment overrides
-            // the row's vertical centering for this box.
+            // Weight 1 gives the box all the width the counter and the icon leave, and Top alignment
+            // overrides the row's vertical centering for this box.
             Box(
                 Modifier
                     .weight(1f)
@@ -58,7 +63,30 @@
                     innerTextField()
                 }
             }
+            // Outside the weighted box, the counter narrows the text area instead of covering it.
+            val remaining = remainingToShow()
+            if (remaining != null) {
+                characterCounter(remaining)
+            }
             sendingIcon()
         }
     }
+
+    /**
+     * Returns the number of characters left, negative once the text is over the limit, or null
+     * while the counter should stay hidden.
+     */
+    private fun remainingToShow(): Int? {
+        val limit = characterLimit ?: return null
+        val remaining = limit - text.length
+        val overLimit = remaining < 0
+        val nearLimit = remaining <= COUNTER_THRESHOLD
+        // Text that is too long stays marked even after the field loses focus.
+        return if (overLimit || (hasFocus && nearLimit)) remaining else null
+    }
+
+    private companion object {
+        // The counter appears once this many characters or fewer are left.
+        const val COUNTER_THRESHOLD = 50
+    }
 }
